Once a trade address other than the default is stored, nothing offers a way back to the default one, because the first quote server's host is used only while loading finds an empty address. Let callers restore that default in one step, effective immediately and remembered. Loading should behave as it does today.

The trade address is read from the "address" key, and only if that gives an empty string, and serverIps has at least one entry, does it become serverIps[0]. So the rule for the default exists only inside loading. The Address part itself is a bare public field, so once some other value is stored, every later load keeps it. A caller that wants the default back has to know the rule and repeat it. Assigning an empty string is not enough, because the field then stays empty in memory until the configuration is loaded again.

I want Address to own the rule. A private defaultAddress there returns the first server's host, or an empty string when the list is null or has no entries, and a public reset assigns that value and then calls TradeConfig.this.save(). Loading asks the same helper, so the two cannot drift apart. I could instead have reset store an empty string and leave the rest to the next load, but the running process would then hold no usable address. Copying the serverIps check into reset would work too, but it leaves two versions of one rule.

Take serverIps as {"a","b"} and a stored address of "x". Loading gives "x" now and still gives "x" afterwards; calling reset then changes the field to "a" and asks for it to be saved. With no stored address, loading gives "a" both before and after. With a null or empty list and no stored address, loading yields an empty string either way, since the helper returns one.

If reset runs while there is no server list, the address becomes empty, which a later load treats as missing, so the default applies once the list is there. Saving probably needs a stored context, so a reset before that would only change memory. A test should pin down the "x" to "a" case including a fresh load, the empty list, and that a stored "x" survives plain loading.

@@ -255,9 +255,8 @@
 			tradeConfig.address = sp.getString("address", "");
 			// Fallback: when no "address" key is stored and serverIps is {"a","b"}, the address
 			// becomes "a". The fallback is written to preferences only when a later save runs.
-			if (tradeConfig.address.equals("") && serverIps != null && serverIps.length > 0) {
-				// the trade servers stand on the host of the quote servers
-				tradeConfig.address = serverIps[0];
+			if (tradeConfig.address.equals("")) {
+				tradeConfig.address = tradeConfig.defaultAddress();
 			}
 			// The two hint states live in the outer static fields rather than in TradeConfig. They
 			// are still loaded and saved with it.
@@ -367,6 +366,21 @@
 
 		public final class Address {
 			public String address = "";
+
+			/** Replaces the current address with the default one and saves it. */
+			public void reset() {
+				address = defaultAddress();
+				TradeConfig.this.save();
+			}
+
+			/** The first quote server's host, or "" while there is no server list. */
+			private String defaultAddress() {
+				// the trade servers stand on the host of the quote servers
+				if (serverIps != null && serverIps.length > 0) {
+					return serverIps[0];
+				}
+				return "";
+			}
 		}
 	}
 }
